Tapping the sign-out entry in the profile dialog signs the user out at once, so a stray tap ends the session and closes the screen. Ask the user to confirm first, and leave everything as it is if they cancel or back out.

The click listener on tvLogoutAccount does the sign-out work directly in its onClick. The comment at the top of that body says what follows once the server confirms: the user is logged out in AwUserManager, a local broadcast goes out, and onBackPressed closes the dialog together with its activity. Nothing stands between the tap and that sequence, so an accidental touch costs the user their session and the screen they were on.

I want the question asked before the request goes out, because asking afterwards would be too late to protect anything. The existing body can stay as it is if it becomes the handler of the confirming button: I hold it in a DialogInterface.OnClickListener, and the view's own listener only opens the prompt. A platform AlertDialog is enough here. A custom child dialog would need its own layout, which is a lot for one yes-or-no question. A second tap within a time window would avoid a dialog, but it is harder to discover and explains less.

Take a single stray tap. Under the present lines it enters the sign-out body immediately. Under the new ones it shows a prompt titled "退出登录" asking "确定要退出当前账号吗？", and nothing is sent. Choosing "退出" runs the same body as before; choosing "取消", whose listener is null, just closes the prompt. The back key also closes it without reaching the handler, since only the positive button carries signOutListener. The prompt closes itself when a button is pressed, so it is already gone by the time a successful reply finishes the activity.

ProfileActivity constructs this dialog and calls showOptionsDialog and uploadAvatar on it; neither signature is touched. A test should pin down that tapping the entry alone sends no sign-out request, that "取消" still sends none, and that "退出" sends exactly one.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -241,9 +242,9 @@
 
         //退出登录
         View tvLogoutAccount = findViewByStr("tvLogoutAccount");
-        tvLogoutAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final DialogInterface.OnClickListener signOutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Local state is cleared only after the server confirms. The user is logged out in
                 // AwUserManager, a local broadcast tells receivers in this process, and
                 // onBackPressed closes the dialog and its activity.
@@ -258,6 +259,19 @@
                         onBackPressed();
                     }
                 });
+            }
+        };
+        // A tap only opens the prompt. The sign-out request is sent from its positive button, so
+        // cancelling or pressing back leaves the session alone.
+        tvLogoutAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivityContext())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setPositiveButton("退出", signOutListener)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
